The player-line command always labels the line with the target's own account name. Staff running story scenes often want the player's line shown under a role or nickname instead, for example "Ranger" rather than the login name. Today the only way is to type the label into the text, which puts the target's own name in front anyway. The command should accept an optional display name for the prefix. Lines without one must keep today's behaviour.

The command tree has two arguments under the root literal: a `word` called `player` and a greedy `text`. The executor resolves the target through `CommandUtils.resolvePlayer`. It then takes the prefix name from `target.m_7755_().getString()`, builds `§a[name]§f text`, and sends a `StoryTextPacket` to that player alone with `isPlayer` set to true. Nothing lets the operator choose the name. For `/st_player Scout On my way` the line is `§a[Scout]§f On my way`, which is right. For `/st_player Scout named Ranger On my way` the whole tail is treated as text, so the line becomes `§a[Scout]§f named Ranger On my way`.

I want an optional branch under `player`: the literal `named`, then a `word` argument `name`, then the same greedy `text`, so the usage is `/st_player <player> named <name> <text...>`. The greedy argument still has to be last, and a literal before it keeps the short form unchanged. I considered adding a second optional word between `player` and `text`. That cannot work, because Brigadier cannot tell a name word apart from the first word of the text. The literal is the marker that makes the intent explicit. With the new branch, the second example sends `§a[Ranger]§f On my way` to Scout, and `isPlayer`, `isClear` and the empty system text stay as they are.

Two branches would duplicate the executor body, so I move it into a private static helper that takes the `CommandSourceStack`, the id or name, a nullable display name and the text. A null display name falls back to the target's own name, which keeps the short form exactly as it behaves today. The not-found message "Player not found" and the return values 0 and 1 stay the same. The helper needs an import for `CommandSourceStack`. The comment that says the command has only two arguments becomes false, so it needs rewriting. The comment about the prefix naming the target also needs adjusting so it mentions the override.

Edge cases: Brigadier prefers a literal child when the input matches it. Text that starts with the word `named` followed by a space is therefore now read as the override form, and `/st_player Scout named` on its own becomes an incomplete command. This is an accepted cost of the syntax, and an operator can still get such text by passing the override explicitly. The display name is a `word`, so names with `§` codes are rejected by the parser, and a name with spaces is cut at the first space, with the rest read as text. That keeps the label from breaking the green-then-white formatting.

Tests should check that the short form still gives `§a[Scout]§f On my way` with `isPlayer` true. The override form should give `§a[Ranger]§f On my way` and still go only to the resolved target. An unknown player should still return 0 with the same failure message on both branches.

@@ -10,6 +10,7 @@
 
 import net.belretro.storytextapi.network.NetworkHandler;
 import net.belretro.storytextapi.network.StoryTextPacket;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,36 +35,48 @@
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // The command has only two arguments, and the greedy text must stay last because it takes
-        // all remaining words.
+        // The player argument is followed either by the greedy text or by the literal "named" and
+        // a one-word display name; the greedy text must stay last because it takes all remaining
+        // words.
         event.getDispatcher().register(
                 Commands.m_82127_("st_player")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .then(Commands.m_82127_("named")
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                        .executes(ctx -> sendPlayerLine(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "player"),
+                                                                StringArgumentType.getString(ctx, "name"),
+                                                                StringArgumentType.getString(ctx, "text"))))))
                                 .then(Commands.m_82129_("text", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            String idOrName = StringArgumentType.getString(ctx, "player");
-                                            String text = StringArgumentType.getString(ctx, "text");
-                                            ServerPlayer target = CommandUtils.resolvePlayer(ctx.getSource(), idOrName);
-                                            if (target == null) {
-                                                ctx.getSource().m_81352_(
-                                                        Component.m_237113_("Player not found"));
-                                                return 0;
-                                            }
-                                            // The prefix names the target, not whoever ran the
-                                            // command: for a target named Scout and text On my
-                                            // way, the line becomes §a[Scout]§f On my way.
-                                            String playerName = target.m_7755_().getString();
-                                            String formatted = "\u00A7a[" + playerName + "]\u00A7f " + text;
-                                            // isPlayer set to true is the only field that
-                                            // separates this from an NPC packet; isClear false and
-                                            // an empty systemText keep it on the animated path.
-                                            NetworkHandler.CHANNEL.send(
-                                                    PacketDistributor.PLAYER.with(() -> target),
-                                                    new StoryTextPacket(target.m_20148_(), formatted, "",
-                                                            System.currentTimeMillis(), false, true));
-                                            return 1;
-                                        })))
+                                        .executes(ctx -> sendPlayerLine(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player"), null,
+                                                StringArgumentType.getString(ctx, "text")))))
         );
     }
+
+    /**
+     * Resolves the target and sends it a green-prefixed player line.
+     *
+     * @param displayName the name shown in the prefix, or {@code null} to use the target's own name
+     */
+    private static int sendPlayerLine(CommandSourceStack source, String idOrName, String displayName, String text) {
+        ServerPlayer target = CommandUtils.resolvePlayer(source, idOrName);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Player not found"));
+            return 0;
+        }
+        // The prefix names the target (or the given display name), not whoever ran the command:
+        // for a target named Scout and text On my way, the line becomes §a[Scout]§f On my way.
+        String playerName = displayName != null ? displayName : target.m_7755_().getString();
+        String formatted = "\u00A7a[" + playerName + "]\u00A7f " + text;
+        // isPlayer set to true is the only field that separates this from an NPC packet; isClear
+        // false and an empty systemText keep it on the animated path.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> target),
+                new StoryTextPacket(target.m_20148_(), formatted, "",
+                        System.currentTimeMillis(), false, true));
+        return 1;
+    }
 }
